Whether a commute card order goes out as a child or an adult ticket is decided only while the order is being posted. A screen that uses this class cannot find out beforehand which ticket the customer is about to buy, and repeating the rule elsewhere risks showing one type and ordering another.

Let callers ask which passenger type the order would use, taking forceAdult into account. Asking must place no order and must work before the dates and journey are chosen. Failures should arrive as error results, as they do for ordering. Ordering itself must behave as it does today.

The child or adult decision sits in the middle of the flow that doOrder returns. That flow reads customerRepository.current, computes type from current.isAdultAt() and forceAdult, and passes type straight into postCommute20cardOrder. What the flow emits on success is the result of the post, so the passenger type never reaches the caller separately. The only way to exercise the rule is to place an order. That is awkward because forceAdult is a choice the caller makes, and the effect of that choice depends on the customer.

I want a second flow on this class, ticketPassengerType, that emits the type and posts nothing. The alternative is to let the caller combine isAdultAt and forceAdult itself, but then the rule exists twice and the two copies can drift apart. For the same reason I move the condition into a private function, passengerTypeFor, which both flows call. It takes the adult answer as a Boolean, so it depends on nothing else about the customer. The condition still asks for CHILD only when the customer is not an adult and forceAdult is false.

The new flow also needs the existing error handling: an ErrorModel is emitted as it is, and any other Throwable is emitted as an error too. Copying the try block would give two places to maintain, so I turn the existing one into a private generic helper, resultFlow, which takes a suspending block and emits its value as a Success. The block runs inside the try, so an exception from the customer lookup or from the post still reaches the same catch branches. The helper bounds its type parameter with Any, because both values it carries are non-null and UseCaseResult may itself require that bound.

Take a customer for whom isAdultAt() returns false, with forceAdult left at false. Today, collecting doOrder posts the order with PassengerType.CHILD, and nothing tells the caller so beforehand. With the new flow, the caller collects ticketPassengerType first and gets Success(PassengerType.CHILD) with no order posted; collecting doOrder afterwards still posts CHILD. If the caller sets forceAdult to true and collects again, the new flow gives ADULT, and doOrder posts ADULT as it does now. A customer for whom isAdultAt() returns true gets ADULT from both flows, whatever forceAdult says.

The new flow must not touch validFrom, validTo or journey. They are lateinit, and a screen probably wants to show the ticket type before the period is picked. In doOrder I keep the order of evaluation: the customer is read first, then the type is settled, and only then are the order fields read for the post. An unset date therefore still fails at the same point and is emitted as an error. The comment on those fields speaks of "the flow", which becomes ambiguous once there are two, so it has to name doOrder.

The answer is a snapshot, not a reservation. Both flows read the customer and forceAdult when they are collected, so if either changes between the question and the order, the order follows the newer state. I prefer that to storing the first answer, because a stored type could outlive a change of customer or of forceAdult and would alter what doOrder sends. The comment on forceAdult should say when it is read, so that a caller knows to collect again after changing it.

A test should cover the four combinations of isAdultAt() and forceAdult, and check that the emitted type equals the type passed to postCommute20cardOrder. It should collect ticketPassengerType with the dates and journey unset, expect a Success, and verify that the ordering repository is never called. A customer repository that throws an ErrorModel should give that same ErrorModel in an Error from both flows. Finally, doOrder with validFrom unset should still emit an Error without posting.

@@ -3,7 +3,9 @@
  * flow that doOrder returns. Collecting the flow reads the current customer, picks a child or
  * adult passenger type, and posts the order with the fields and payment settings not declared in
  * this class. The result is emitted as a success, and any thrown error is emitted as an error
- * result. All of this runs on the injected dispatcher.
+ * result. The flow that ticketPassengerType returns emits the passenger type such an order would
+ * use, without placing one, and reports errors the same way. All of this runs on the injected
+ * dispatcher.
  */
 package dk.lanvenor.app.core.usecases.orders
 
@@ -34,11 +36,15 @@
     var dsb1s: Boolean = false
     var metro: Boolean = false
     /**
-     * validFrom, validTo and journey must be assigned first; reading one unset throws inside the
-     * flow, and the Throwable branch emits that as an error.
+     * validFrom, validTo and journey must be assigned before ordering; reading one unset throws
+     * inside the doOrder flow, and the Throwable branch emits that as an error.
      */
     lateinit var validFrom: Date
     lateinit var validTo: Date
+    /**
+     * Selects an adult ticket even for a non-adult customer. It is read when a flow is collected,
+     * so collect ticketPassengerType again after changing it.
+     */
     var forceAdult: Boolean = false
     /**
      * Left null, it is passed to the order call as null.
@@ -47,13 +53,27 @@
     lateinit var journey: CardResult
 
     override fun doOrder(): Flow<UseCaseResult<OrderResult>> =
-            flow {
+            resultFlow {
+                val current = customerRepository.current
+                val type = passengerTypeFor(current.isAdultAt())
+                orderingRepository.postCommute20cardOrder(current.id, journey, dsb1s, metro, validFrom, validTo, creditcardId, useMobilePay, useGooglePay, type, searchLocation)
+            }
+
+    /**
+     * Emits the passenger type that doOrder would use for the current customer and forceAdult.
+     * Places no order, and needs neither the dates nor the journey.
+     */
+    fun ticketPassengerType(): Flow<UseCaseResult<PassengerType>> =
+            resultFlow { passengerTypeFor(customerRepository.current.isAdultAt()) }
+
+    // Non-adult customers get a child ticket unless an adult ticket is forced
+    private fun passengerTypeFor(isAdult: Boolean): PassengerType =
+            if (!isAdult && !forceAdult) PassengerType.CHILD else PassengerType.ADULT
+
+    private fun <T : Any> resultFlow(block: suspend () -> T): Flow<UseCaseResult<T>> =
+            flow<UseCaseResult<T>> {
                 try {
-                    val current = customerRepository.current
-                    // Non-adult customers get a child ticket unless an adult ticket is forced
-                    val type = if (!current.isAdultAt() && !forceAdult) PassengerType.CHILD else PassengerType.ADULT
-                    val result = orderingRepository.postCommute20cardOrder(current.id, journey, dsb1s, metro, validFrom, validTo, creditcardId, useMobilePay, useGooglePay, type, searchLocation)
-                    emit(UseCaseResult.Success(result))
+                    emit(UseCaseResult.Success(block()))
                 } catch (e: ErrorModel) {
                     emit(UseCaseResult.Error(e))
                 } catch (t: Throwable) {
